Background event posting cannot be tuned or observed. Each event is always tried five times, thirty seconds apart, with a pointless wait after the last failure, and the caller never hears whether the server answered. The direct, single-attempt call is equally silent.

A host should be able to choose the number of tries and the wait between them. For either call it should be able to learn how posting ended: the server's HTTP status and the failures before it, or the last error once posting gives up. Existing calls keep five tries and thirty seconds, but no longer wait after the final failure.

I start with what logEventInThread does today. It starts a thread, builds one HttpClient and loops with tries running from 0 to 4. A call to client.execute that returns ends the loop after a success line is printed. An exception is printed, and then the thread sleeps for 30*1000 milliseconds before the loop condition is looked at again. Both the 5 and the 30*1000 are literals inside the anonymous Thread, so a host has no means of changing them.

The second gap is the outcome. The method returns void as soon as the thread starts, and its own comment admits that the caller cannot learn how things went. The only trace is console output. logEvent has the same problem in a simpler form: it makes one attempt on the calling thread, prints any exception and returns normally, so success and failure look identical to the code that called it.

The sleep sits at the end of the loop body, after the catch, so it also runs after the fifth failure, when no further try follows. Today that only keeps a finished thread alive for another thirty seconds. Once somebody is waiting for the result, it would delay the news of giving up by thirty seconds for nothing, so it has to go as part of this work.

For the outcome I choose a small listener interface nested in Utilities, with one method for an answer and one for giving up. A return value would suit logEvent, but it cannot serve the threaded call, which has nothing to return yet. Handing back the Thread would let a caller join it, but that invites blocking and still says nothing about the result. One listener type covers both calls, and a caller can move between them without learning a second convention.

I have to decide what counts as success. The present code never looks at the response: whatever execute returns is treated as done, so a 500 prints the success line and is not retried. I keep that rule. Retrying on error statuses would send the same event again to a server that may already have recorded it, and I cannot tell from here whether it removes duplicates. Instead, the listener receives the status code and decides for itself. The interface comment says plainly that the answer may be an error status.

Where the listener is called matters more than it first appears. If I call it inside the try, next to the success message, an exception thrown by the listener lands in the catch, counts as a failed attempt, and the event is posted a second time. So the loop only records what happened, in statusCode, failures and lastError, and the notification comes after the loop has ended. logEvent follows the same order: the try block finishes first, then the listener is told. An exception from a listener therefore travels up the posting thread like any other, without touching the delivery.

lastError also serves as the marker for the outcome. It is set in the catch and cleared as soon as a status code has been read, so a null after the loop means that an answer arrived. This only works if at least one try is made. With zero tries the loop would never run, lastError would stay null, and the listener would hear of an answer with status 0 that never came.

That is one reason why setEventPostLimits raises a try count below 1 to 1. The other is that zero tries would silently drop events. A negative delay is raised to 0, because Thread.sleep throws IllegalArgumentException for negative values, and that exception is not the InterruptedException the loop catches, so it would end the posting thread halfway. The neighbouring setRetryInterval stores its value unchecked, but here a bad value would break delivery itself, so the small difference in style is justified.

I considered reusing Config.RETRY_INTERVAL, which that neighbouring setter fills, instead of keeping separate values. It probably governs some other kind of request, and tying event posting to it would change the timing for every host that already sets it. Two private fields that start at 5 and 30*1000 leave current hosts with the tries and spacing they have now. The fields are volatile, since they may be set and read on different threads, and each call copies them into locals before starting its thread. A later change therefore affects later events only, and never moves the limit of a loop that is already running.

Take an unreachable server and the default limits. Under the present lines there are five failures and five sleeps, so the thread lives for at least 150 seconds and then ends with nothing said to the caller. Under the new lines there are five failures and four sleeps, about 120 seconds of waiting, and then onEventAbandoned receives failures equal to 5 and the last exception. If the host sets limits of 2 tries and 1000 milliseconds, the same event is abandoned after two failures and a single one-second wait.

Now take a server that fails twice and answers 200 on the third try. Today the console reports success after 2 failures, and the caller knows nothing. Afterwards the same console line appears, and onEventAnswered receives status 200 and failures 2, following two waits of thirty seconds. If the first answer is a 500, posting still stops at once, as it does now, and the listener gets 500 with 0 failures.

The two-argument forms stay, with the same signatures, and pass a null listener on to the new three-argument forms. The notification step returns early for null, so those callers see the same console texts and the same swallowing of exceptions. The one difference for them is that the background thread ends earlier after a final failure. Reading the status line is new on their path too, but a returned response should always carry one.

The listener runs on whichever thread did the posting. For the threaded call that is a background thread, so a listener that touches the user interface has to hand over to the main thread itself. Doing that switch here would need Android classes inside posting code that otherwise relies only on the HTTP library and plain Java threads, and desktop hosts could not use it. I state the thread in the interface comment instead.

A test should use a small local HTTP server and short limits. It should pin down that a 200 and a 500 each lead to exactly one request and one onEventAnswered with the right code, and that a closed port with limits of 2 and 0 leads to one onEventAbandoned with failures equal to 2. It should also check that a listener which throws does not cause a second request, that limits of 0 and -1 still produce one try, and that a null listener passes quietly through both calls.

@@ -61,6 +61,32 @@
 	private static UserPreference userPreferences;
 
     private static IUserInfo userInfo;
+
+	/**
+	 * Limits used by logEventInThread: how many times one event is tried in all, and how many
+	 * milliseconds pass between two tries. setEventPostLimits changes them.
+	 */
+	private static volatile int eventPostTries = 5;
+	private static volatile int eventPostRetryDelay = 30*1000;
+
+	/**
+	 * Hears how the posting of one event ended. One of the two methods is called, once per event,
+	 * on the thread that did the posting.
+	 */
+	public interface EventPostListener {
+
+		/**
+		 * The server answered. Any answer ends the posting, so statusCode may also be an error
+		 * status such as 500. failures is the number of tries that failed before the answer.
+		 */
+		void onEventAnswered(List<NameValuePair> nameValuePairs, int statusCode, int failures);
+
+		/**
+		 * Every try failed without an answer and the event will not be tried again. lastError is
+		 * the exception of the final try.
+		 */
+		void onEventAbandoned(List<NameValuePair> nameValuePairs, int failures, Exception lastError);
+	}
 	
 	/**
 	 * Public and null until the seven-argument setAndroidMode assigns it.
@@ -558,52 +584,103 @@
 	}
 	
 	public static void logEventInThread(final List<NameValuePair> nameValuePairs, final String eventsURL){
-		// Posts on a new thread, so the caller never blocks, but it cannot learn the outcome
-		// either.
+		// Without a listener the caller does not learn the outcome.
+		logEventInThread(nameValuePairs, eventsURL, null);
+	}
+
+	/**
+	 * Posts on a new thread, so the caller never blocks. The listener may be null; otherwise it is
+	 * called on that new thread once the event is answered or abandoned.
+	 */
+	public static void logEventInThread(final List<NameValuePair> nameValuePairs, final String eventsURL, final EventPostListener listener){
+		// Read once per event, so a later setEventPostLimits does not affect a running loop.
+		final int maxTries = eventPostTries;
+		final int retryDelay = eventPostRetryDelay;
 		Thread eventThread = new Thread() {
 		
 			@Override
 			public void run() {			
 				HttpClient client = new DefaultHttpClient();
-				// Up to five attempts share one client. A success breaks before sleeping, but each
-				// failure is followed by a 30 s sleep, including the fifth, so giving up takes
-				// about 150 s. The count logged on success equals the prior failures; a success on
-				// the third attempt prints 2.
-				for(int tries=0; tries<5; tries++){
+				int statusCode = 0;
+				int failures = 0;
+				// Null after the loop means that the server answered.
+				Exception lastError = null;
+				// Up to maxTries attempts share one client. A success breaks before sleeping, and
+				// each failure but the last is followed by a sleep, so giving up with the default
+				// limits takes about 120 s. The count logged on success equals the prior failures;
+				// a success on the third attempt prints 2.
+				for(int tries=0; tries<maxTries; tries++){
 					try {
 						HttpPost httppost = new HttpPost(eventsURL);
 						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-						client.execute(httppost);
+						statusCode = client.execute(httppost).getStatusLine().getStatusCode();
+						lastError = null;
 						System.out.println("EVENT-MANAGER : Successfully logged event after "+tries+" failures : "+nameValuePairs.toString());
 						break;
 					} catch (Exception e) {
+						failures++;
+						lastError = e;
 						System.err.println("EVENT-MANAGER : Error in sending event "+nameValuePairs.toString());
 						e.printStackTrace();
 					}
+					// No try follows the last failure, so there is nothing to wait for.
+					if(failures >= maxTries){
+						break;
+					}
 					try {
 						// An interrupt during the sleep is only printed; the loop keeps retrying.
-						Thread.sleep(30*1000);
+						Thread.sleep(retryDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 
 				}
+				// Told outside the try, so an exception from the listener cannot cause a second post.
+				notifyEventPost(listener, nameValuePairs, statusCode, failures, lastError);
 			}
 		};
 		eventThread.start();		
 	}
 	
 	public static void logEvent(final List<NameValuePair> nameValuePairs, final String eventsURL){
-		// Makes one attempt on the calling thread. Any failure, including Android's refusal of
-		// network calls on the main thread, is printed and swallowed.
+		// Without a listener the caller does not learn the outcome.
+		logEvent(nameValuePairs, eventsURL, null);
+	}
+
+	/**
+	 * Makes one attempt on the calling thread, whatever setEventPostLimits says. The listener may
+	 * be null; otherwise it is called before this method returns.
+	 */
+	public static void logEvent(final List<NameValuePair> nameValuePairs, final String eventsURL, final EventPostListener listener){
+		int statusCode = 0;
+		int failures = 0;
+		Exception lastError = null;
+		// Any failure, including Android's refusal of network calls on the main thread, is printed
+		// and passed to the listener, never thrown.
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(eventsURL);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			client.execute(httppost);
+			statusCode = client.execute(httppost).getStatusLine().getStatusCode();
 			System.out.println("EVENT-MANAGER : Successfully logged event  : "+nameValuePairs.toString());
 		} catch (Exception e) {
+			failures++;
+			lastError = e;
 			e.printStackTrace();
+		}
+		notifyEventPost(listener, nameValuePairs, statusCode, failures, lastError);
+	}
+
+	private static void notifyEventPost(EventPostListener listener, List<NameValuePair> nameValuePairs, int statusCode, int failures, Exception lastError){
+		if(listener == null){
+			return;
+		}
+		// A null lastError means that the final try got an answer.
+		if(lastError == null){
+			listener.onEventAnswered(nameValuePairs, statusCode, failures);
+		}
+		else{
+			listener.onEventAbandoned(nameValuePairs, failures, lastError);
 		}
 	}
 	
@@ -613,6 +690,17 @@
 	
 	public static void setRetryInterval(int retryInterval){
 		Config.RETRY_INTERVAL = retryInterval;
+	}
+	
+	/**
+	 * Sets how often logEventInThread tries one event in all, and the wait in milliseconds between
+	 * two tries. Applies to events logged after this call.
+	 */
+	public static void setEventPostLimits(int maxTries, int retryDelay){
+		// At least one try, or events would be dropped unsent; Thread.sleep rejects a negative
+		// wait.
+		eventPostTries = Math.max(1, maxTries);
+		eventPostRetryDelay = Math.max(0, retryDelay);
 	}
 	
 	public static String encodeForURL(String val){
